On the appointment detail screen, one tap on the left submit button immediately sends the request that closes the appointment. There is no chance to back out of a mis-tap. After a successful close the button stays active, so the same close request can be sent again from the same screen. The user should be asked to confirm before the appointment is closed, and once it has been closed the button should stop accepting taps while the screen stays open. Cancelling the question must leave everything untouched.

Today `onViewClicked` routes `R.id.tv_submitLeft` straight to `endCase()`. That method builds a token map with the appointment `id` and subscribes to `Api.getDefault().closePre(map)`. On success its `_onNext` posts a `PreEvent` on the default bus and shows the success message read from Hawk under "msg". Nothing stands between the tap and the network call. Nothing afterwards changes the button, so the screen looks exactly as it did before the close and invites another tap that sends an identical `closePre` request.

Closing an appointment is the one action here that changes server state in a way the screen cannot take back. The other buttons only open further activities or finish this one. That makes the close the natural place for a confirmation step, and the natural place to stop repeats once it has gone through.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so it needs only two imports, that class and `android.content.DialogInterface` for the click listener. It adds no dependency on whichever support dialog the base activity may or may not pull in. The dialog lives in a new private method, `confirmEndCase()`, and its positive button calls the existing `endCase()`. The negative button passes a null listener, so cancelling just dismisses the dialog. A back press or a touch outside does the same. In each of those cases no request is sent. The texts follow the screen's own language: title "提示", message "确定要结束该预约吗？", buttons "确定" and "取消". `onViewClicked` calls `confirmEndCase()` instead of `endCase()`, and a short comment there says why.

I considered putting the confirmation inside `endCase()`. Keeping the request method free of UI decisions is cleaner, and it leaves `endCase()` usable as it is if another path ever needs to close without asking. I also considered guarding against a second tap while the request is still running with an in-flight flag. Resetting such a flag needs an error callback on `ProgressSubscriber`, and I would first have to check how that class exposes one. The progress subscriber probably already blocks the screen during the call, so the gap that matters is after success. There I call `tvSubmitLeft.setEnabled(false)` in `_onNext`, right after the `PreEvent` is posted. A disabled view does not dispatch clicks, so the ButterKnife binding never reaches `onViewClicked` for it again.

Edge cases: if the close fails, `_onNext` never runs, the button stays enabled, and the user can try again through the same dialog. That is the intended behaviour. A later `GWAddPreEvent` refetch through `getDetaiData()` only rewrites `model`, the text views and the image list and does not touch `tvSubmitLeft`, so the button stays disabled after such a refresh. The other four buttons are not affected, and neither is `id` handling, the intent extras, or the `PreEvent` that other subscribers rely on. The Javadoc on `endCase` currently describes success as posting the event and showing the message. It has to mention the disabled button too, so it stays true.

Take a concrete run. Today a user taps the left button twice: two `closePre` requests go out with the same `id`, two `PreEvent`s are posted, and two success messages appear. With the change, the first tap opens the dialog. "取消" sends nothing and leaves the button enabled. "确定" sends one request, and on success one `PreEvent` is posted, one message appears, and the button goes disabled, so a second tap does nothing.

A test with Robolectric or Espresso should pin down a few things. Tapping `tv_submitLeft` shows a dialog and issues no request on its own. The negative button issues no request. The positive button issues exactly one `closePre` with the screen's `id`. After a successful response `tvSubmitLeft.isEnabled()` is false, and after a failed one it is still true.

Nothing outside this activity has to change. The view binding class still calls `onViewClicked(v)` with the same ids, and the launching screen still passes only the `id` extra.

@@ -10,6 +10,8 @@
  */
 package com.ellemex.yes.ui.gw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -201,7 +203,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_submitLeft:
-                endCase();
+                // Closing cannot be undone from this screen, so the request only goes out once the
+                // user confirms it.
+                confirmEndCase();
                 break;
             case R.id.tv_submitRight:
                 Intent i =new Intent(this,GWPreCaseActivity.class);
@@ -219,9 +223,28 @@
     }
 
     /**
+     * Asks for confirmation before closing the appointment, since a single tap on tv_submitLeft
+     * would otherwise send the close request straight away. Nothing is sent when the dialog is
+     * cancelled or dismissed.
+     */
+    private void confirmEndCase() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要结束该预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endCase();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends a close request for this appointment id. On success it posts PreEvent on the default
-     * bus for other subscribers and shows a success message built from the value stored in Hawk
-     * under "msg".
+     * bus for other subscribers, disables tv_submitLeft so the close cannot be sent again from
+     * this screen, and shows a success message built from the value stored in Hawk under "msg".
      */
     private void endCase() {
         Map<String, String> map = MapUtils.createMapWithToken();
@@ -231,6 +254,9 @@
             @Override
             protected void _onNext(List<Object> ls) {
                 EventBus.getDefault().post(new PreEvent());
+                // The appointment is closed now, so the close button stops accepting taps to keep
+                // it from sending the same request again.
+                tvSubmitLeft.setEnabled(false);
                 String msg = Hawk.get("msg");
                 CommonUtils.showSuccess(GWPrederailActivity.this, msg);
             }
